If the underlying ad SDK throws while showing a reward or splash ad, the exception escapes this adapter and aborts the whole ad request, possibly crashing the screen. The methods should report "not shown" instead, with a warning that names the failing pid and position.

Both show methods end by handing the request to `sdkAdapter` and returning its answer as is. The reward path calls `showRewardAd(AppGlobals.getAppContext(), config, adPos, adListener, requestCallBack)`. The splash path calls `showSplashAd(activity, container, skipContainer, config, ad.getAds_pos_id(), adPos, adListener, requestCallBack)`. Nothing around those calls deals with failure. Any `RuntimeException` from the third-party SDK goes straight up to whoever asked for the ad. That covers a bad pid, an SDK that is not ready yet, or a view state it does not like. These adapters sit in a list next to other SDK adapters, and the manager probably tries them in turn. An exception here would most likely skip that fallback altogether, or crash the activity that wanted a splash.

The contract of these methods already has a failure value. `false` means "this adapter did not show the ad", and it is returned for every pid type that does not match. So I wrap only the delegating call in a try/catch for `RuntimeException`, log a warning with `android.util.Log`, and return `false`. I leave `Error` alone. Catching `Throwable` would hide real VM problems, and building the config cannot realistically fail. I also do not try to push the failure into `adListener`. I would have to guess which callback fits, and the boolean return already tells the caller what it needs.

The warning includes the pid and the position, so a failure can be traced to one ad slot. It also carries the exception itself, so the stack is kept. Non-matching types and the KitKat check behave as before, because the try covers only the SDK call. A null `ad` in the splash path still fails before the try, as the existing comment says. The only change a caller can notice is that a throwing SDK now yields `false` instead of an exception. `getSdkVersion` is untouched, so the existing version test still holds.

Take pid type 2001 with adId "123" and adPos 4, where the SDK throws `IllegalStateException`. Today the exception leaves `showRewardAd`. With the change it logs "reward ad failed, pid=123, pos=4" and returns `false`. Pid type 2002 returns `false` without touching the SDK, both now and after. A test should stub a throwing adapter and assert `false` is returned for both reward and splash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,13 @@
             config.setOpen(true);
             config.setPid(adId);
             config.setPidType(thirdAdType);
-            return sdkAdapter.showRewardAd(AppGlobals.getAppContext(),config, adPos, adListener, requestCallBack);
+            // An exception from the SDK counts as "not shown", so the caller can move on.
+            try {
+                return sdkAdapter.showRewardAd(AppGlobals.getAppContext(),config, adPos, adListener, requestCallBack);
+            } catch (RuntimeException e) {
+                Log.w("GdtAdAdapter", "reward ad failed, pid=" + adId + ", pos=" + adPos, e);
+                return false;
+            }
         }
         return false;
     }
@@ -64,7 +71,13 @@
             config.setPidType(thirdAdType);
             // Both the position id and the position of the ad are passed on, along with the
             // activity and containers the SDK draws into.
-            return sdkAdapter.showSplashAd(activity,container,skipContainer, config, ad.getAds_pos_id(), adPos,adListener,requestCallBack);
+            // An exception from the SDK counts as "not shown", so the caller can move on.
+            try {
+                return sdkAdapter.showSplashAd(activity,container,skipContainer, config, ad.getAds_pos_id(), adPos,adListener,requestCallBack);
+            } catch (RuntimeException e) {
+                Log.w("GdtAdAdapter", "splash ad failed, pid=" + adId + ", pos=" + adPos, e);
+                return false;
+            }
         }
         return false;
     }
